The speech service is tested on only a few paths. Its STATUS reply is checked only after a successful start. A service whose engine fails to start is never asked whether it can speak, and nothing shows that it keeps quiet. The alert wording is pinned by scattered single sentences rather than across types, speeds and units. Mute is checked only as it is turned on, never when it is cleared again. These behaviours are what users hear while driving. I want them covered so that a change to the service cannot silently break them.

The speech tests drive RTTTS through broadcasts. speech() starts the service and makes the shadow engine report an init status. send() broadcasts an intent, idles the main looper and returns the first broadcast recorded after it, or null if there is none. Tests then read what the shadow engine was given to speak, or the extras of the reply.

The STATUS reply is looked at in two places. The map test checks its action and that Status is true. rulesOfTheSpeechService checks that Status is false with the reason "Text to speech does not support this language" when no language is registered. Both start from an engine that reported SUCCESS.

The engine reporting ERROR is exercised only through the settings screen. There the summary reads "error" and the test button is disabled. Nobody asks the service itself what it answers in that state. Nobody checks that an alert or a free sentence sent to it stays silent. That is the state a user hits when the engine is broken, and today it is covered only indirectly, through the settings.

I want a test that registers the default locale and starts the service with ERROR, so the language cannot be the cause of a refusal. It then asks IS_AVAILABLE and expects Status false. After that it sends a type 5 alert at 90 km and a "Road closed" sentence, and expects getLastSpokenText to stay null and getSpokenTextList to stay empty. I deliberately do not pin Status_Reason here. The settings summary "error" suggests the reply carries that word, but I have not confirmed the summary comes from the reason rather than from the settings' own text. A wrong guess would make a brittle test.

Several places will now check a STATUS reply, so I am adding a small helper, askStatus. It sends IS_AVAILABLE through send() and asserts the reply is not null and carries the STATUS action. Then it returns the reply. Today the rules test would hit a NullPointerException on getBooleanExtra if the service ever stopped answering. A clear "no STATUS reply" failure is better.

The map test's separate action assertion folds into the helper, so that check is kept, not dropped. The rules test gains the same action check it lacked. Both keep their existing Status and reason assertions.

I considered also asking for a true Status in the rules test after the second, language-backed engine starts. By then two RTTTS instances have registered receivers, though. send() returns only the first reply recorded after the broadcast, which may come from the first service and say false. Pinning that would depend on receiver order, so I leave it out.

For the wording, the file already pins "Speed camera limit 90 kilometres per hour" and "Average speed zone limit 50 miles per hour". It also pins "Speed camera limit unknown" for speed 0 and "Accident" for type 2 at speed 30. The refresh check expects a cached "Average speed zone limit 150 kilometres per hour".

These facts are spread across two tests, and none shows that the rules combine. I want one table-driven test covering both units for a known speed, speed 0 under both units, speed 0 for the average speed zone type, and type 2 at a speed under each unit. The expected sentences follow the same pattern: the type phrase, then either the speed with "kilometres per hour" or "miles per hour", or "unknown" when the speed is 0. Type 2 stays a bare "Accident" whatever its speed.

Two examples make this concrete. alert("5", "90", "mi") should give "Speed camera limit 90 miles per hour". alert("4", "0", "km") should give "Average speed zone limit unknown". Both are new to the suite. Each row asserts the last spoken text, with the input in the message so a failure names its row. At the end the spoken list must hold exactly as many entries as rows, so no alert is spoken twice or dropped.

For mute, the rules test writes mute true into "GlobSettings" after the service has started. It shows that an alert and a sentence are then not spoken. Since the write lands on a running service, the service probably reads the setting on each SAY_EVENT. Clearing it should therefore bring speech back at once, without a restart. Nothing checks that.

I am adding that check at the end of the rules test, after REFRESH_DONE has been confirmed. The refresh then still runs with mute on, exactly as today, so its file checks and the REFRESH_DONE ordering are untouched. After clearing mute, alert("2", "0", "km") must make "Accident" the last spoken text, and "Road open" must follow it.

I compare the last spoken text rather than the list size. It is not certain whether the "End of cache" utterance goes through the same spoken list, so a size check could count something other than these two sends.

The class header says tests read back spoken texts or the reply broadcast. I am extending it to say that every IS_AVAILABLE is expected to be answered with a STATUS whatever the engine state, since the helper and the failed-engine test rest on that. No existing assertion is loosened. The map test's action check moves into the helper, and every other expectation stays as written.

@@ -2,7 +2,8 @@
  * Exercises the RTPreferences screen, the RTTTS speech service, RTRemoteControlReceiver and the
  * RTTransparent voice-command screen under Robolectric. For speech, speech() starts the service
  * and makes the shadow engine report an init status; the test then sends broadcasts to the "tts."
- * actions and reads back the spoken texts or the reply broadcast. Every MediaPlayer created during
+ * actions and reads back the spoken texts or the reply broadcast. Every IS_AVAILABLE is expected to
+ * get a STATUS reply, whatever state the engine reported. Every MediaPlayer created during
  * a test is collected in players by a create listener, and idle advances the main looper's clock,
  * so timed work such as the delayed volume preview or the 30 s close runs on demand.
  */
@@ -112,6 +113,16 @@
 	private static Intent alert(String type, String speed, String unit) {
 		return new Intent(TTS + "SAY_EVENT").putExtra("AlertDistance", "300").putExtra("AlertType", type)
 				.putExtra("AlertSpeed", speed).putExtra("SpeedUnit", unit);
+	}
+
+	/** Asks the running speech service whether it can speak and returns its STATUS reply. */
+	private Intent askStatus() {
+		Intent status = send(new Intent(TTS + "IS_AVAILABLE"));
+		// Every IS_AVAILABLE is answered, whatever the engine state, so a missing reply is itself
+		// a failure.
+		assertNotNull("no STATUS reply", status);
+		assertEquals(TTS + "STATUS", status.getAction());
+		return status;
 	}
 
 	/** Clicks the row of this preference in a shown list. */
@@ -291,8 +302,7 @@
 		while (started.getComponent() == null || !started.getComponent().getClassName().equals(RTTTS.class.getName()))
 			started = shadowOf(app).getNextStartedService();
 		ShadowTextToSpeech engine = speech(started, TextToSpeech.SUCCESS);
-		Intent status = send(new Intent(TTS + "IS_AVAILABLE"));
-		assertEquals(TTS + "STATUS", status.getAction());
+		Intent status = askStatus();
 		assertTrue(status.getBooleanExtra("Status", false));
 		// Type 5 with speed 90 and unit km is spoken as a speed camera limit in kilometres per
 		// hour.
@@ -305,7 +315,7 @@
 		// No language availability is registered, so even a SUCCESS init is answered with Status
 		// false and a reason, and alerts stay silent.
 		ShadowTextToSpeech engine = speech(null, TextToSpeech.SUCCESS);
-		Intent status = send(new Intent(TTS + "IS_AVAILABLE"));
+		Intent status = askStatus();
 		assertFalse(status.getBooleanExtra("Status", true));
 		assertEquals("Text to speech does not support this language", status.getStringExtra("Status_Reason"));
 		send(alert("2", "0", "km"));
@@ -342,6 +352,51 @@
 		engine.getUtteranceProgressListener().onDone("End of cache");
 		idle(0);
 		assertEquals(TTS + "REFRESH_DONE", sent.get(sent.size() - 1).getAction());
+
+		// Clearing mute again needs no restart: the next alert and sentence are spoken at once.
+		app.getSharedPreferences("GlobSettings", 0).edit().putBoolean("mute", false).commit();
+		send(alert("2", "0", "km"));
+		assertEquals("Accident", engine.getLastSpokenText());
+		send(new Intent(TTS + "SAY_EVENT").putExtra("SaySentence", "Road open"));
+		assertEquals("Road open", engine.getLastSpokenText());
+	}
+
+	@Test
+	public void speechServiceWithAFailedEngineAnswersUnavailableAndStaysSilent() {
+		// The language is available, so only the ERROR init can be the reason the service
+		// refuses.
+		ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+		ShadowTextToSpeech engine = speech(null, TextToSpeech.ERROR);
+		assertFalse(askStatus().getBooleanExtra("Status", true));
+		// Neither an alert nor a sentence reaches the failed engine.
+		send(alert("5", "90", "km"));
+		send(new Intent(TTS + "SAY_EVENT").putExtra("SaySentence", "Road closed"));
+		assertNull(engine.getLastSpokenText());
+		assertTrue(engine.getSpokenTextList().isEmpty());
+	}
+
+	@Test
+	public void alertWordingFollowsTypeSpeedAndUnit() {
+		ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+		ShadowTextToSpeech engine = speech(null, TextToSpeech.SUCCESS);
+		// type, speed, unit, then the sentence the engine must be given. A speed of 0 is
+		// "unknown" whatever the unit, and type 2 is "Accident" whatever its speed and unit.
+		String[][] cases = {
+				{ "5", "90", "km", "Speed camera limit 90 kilometres per hour" },
+				{ "5", "90", "mi", "Speed camera limit 90 miles per hour" },
+				{ "5", "0", "km", "Speed camera limit unknown" },
+				{ "5", "0", "mi", "Speed camera limit unknown" },
+				{ "4", "150", "km", "Average speed zone limit 150 kilometres per hour" },
+				{ "4", "50", "mi", "Average speed zone limit 50 miles per hour" },
+				{ "4", "0", "km", "Average speed zone limit unknown" },
+				{ "2", "0", "km", "Accident" },
+				{ "2", "130", "mi", "Accident" } };
+		for (String[] c : cases) {
+			send(alert(c[0], c[1], c[2]));
+			assertEquals(c[0] + " " + c[1] + " " + c[2], c[3], engine.getLastSpokenText());
+		}
+		// Each alert is spoken exactly once.
+		assertEquals(cases.length, engine.getSpokenTextList().size());
 	}
 
 	@Test
